The scale answer format accepts steps that cannot describe a scale. A step of 0 fails with an arithmetic error instead of a clear argument error. A negative step such as -2 is accepted outright. A default that falls between steps, such as 3 on a 0–10 scale in steps of 2, is kept even though the scale cannot show it. Every consumer also has to redo the step arithmetic itself.

The format should reject any step that is not positive, with a clear message. It should keep a default only if it is one of the scale's own values. It should offer the number of positions, conversion between positions and values, a check for whether a value is on the scale, and the full list of values.

Today the constructor checks that both bounds are present and ordered, and that step is present. It then tests `(maximumValue - minimumValue) % step != 0`. That one remainder carries all of the step validation, and it has three weak spots. The constructor's own comment admits the first two. A step of 0 never reaches the message about divisibility, because the remainder throws ArithmeticException first. A step of -2 passes, because the remainder of 10 by -2 is 0. The third is in the subtraction itself: it is done in int, so the widest ranges wrap around.

The view that renders this format sets the seek bar maximum to `(max - min) / step`. It maps a progress back to `progress * step + min`. With min 0, max 10 and step -2, that maximum is -5, which is not a usable seek bar. A negative step is therefore not a harmless quirk. It produces a scale that nothing downstream can render, so it should be rejected in the same place as a null step.

Rejecting with `step <= 0` before the remainder is the simplest fix, and it covers both cases. Step 0 now gets an IllegalArgumentException saying step must be greater than zero, instead of an arithmetic error. Step -2 gets the same message. Both are IllegalArgumentExceptions now, in line with every other check in the constructor. The deserializer that builds this format from JSON only passes values through. It will surface the clearer message without any change of its own.

I also compute the span as a long, using `maximumValue.longValue() - minimumValue.longValue()`. With min Integer.MIN_VALUE and max Integer.MAX_VALUE, the int subtraction gives -1. With step 2 the old check then throws only because -1 % 2 is -1, not because it reasoned about the real span of 4294967295. With step 1 it accepts a scale of 2^32 positions, which an int count cannot represent. I add one more check, `span / step >= Integer.MAX_VALUE`, which caps the count at Integer.MAX_VALUE positions. This lets the new position count be an int that is always correct. It only rejects scales that were never usable anyway.

The default is the second problem. The existing comment states plainly that the default is checked only against the inclusive range, not against the step. So min 0, max 10, step 2 keeps a default of 3. The view turns that value into a position with `(value - min) / step`, which truncates 3 to position 1. Position 1 maps back to the value 2. The user sees the slider at 2 while the stored default is 3, and the two disagree. An out-of-range default is already silently dropped rather than rejected. So the consistent choice is to drop an off-grid default the same way, not to throw and not to round it. Rounding would invent a value nobody asked for. Throwing would break payloads that the current code accepts.

For that test I use a private static helper, `onScale`. It takes the bounds and step as arguments and is called from both the constructor and the public membership check. The public `isValueOnScale` could be overridden in a subclass, so calling it from the constructor would be fragile. The static helper avoids that and still keeps a single definition of what "on the scale" means. Inside the helper, the difference from the minimum is taken as a long, for the same wrap-around reason as the span.

The new public surface is small and is built from the existing fields. No state is added, so the existing equals and hashCode stay complete. `getNumberOfPositions` returns span divided by step, plus one. `getValueAtPosition` maps a zero-based position to a value, and throws IndexOutOfBoundsException outside 0 to count minus one. `getPositionOfValue` does the reverse. It returns -1 for any value that is not on the scale, so an off-grid value is never truncated quietly onto a neighbouring position. `getValues` lists every value in ascending order as an unmodifiable list. That needs imports of ArrayList, Collections and List at the top of the file. The view's own arithmetic agrees with these methods for every valid scale whose span fits in an int. It keeps working as it is and can move to the new methods later.

Two worked inputs show the difference. Take min 0, max 10, step 2, default 3. Today the format is built with default 3. Afterwards it is built with no default, and the base default is probably null. The scale has 6 positions, 0, 2, 4, 6, 8 and 10. `getPositionOfValue(3)` is -1, `getPositionOfValue(4)` is 2, and `getValueAtPosition(5)` is 10. Now take min 1, max 7, step -2. Today it is accepted, because 6 % -2 is 0. Afterwards it throws with "step must be greater than zero."

Some edge cases need care. A scale with min equal to max has a span of 0, so any positive step is accepted. It has exactly one position, and its only value is the minimum. The overflow cap leaves the count at no more than Integer.MAX_VALUE. So in `getValueAtPosition`, `min + position * step` computed in long never exceeds max and fits back into an int. `getValues` on a huge scale would allocate accordingly. That is the caller's choice, and the method fetches the count once for its loop bound, though getValueAtPosition recomputes it on every call.

Three comments become false and have to change. The constructor's documentation describes the ArithmeticException for step 0 and the acceptance of -2. It should now list the positivity check and the position cap, and say that the span is computed as a long. The class comment should say that the step must be positive, that the default must be a scale value, and that positions are numbered from zero at the minimum. The comment above the default check should use the new example, in which 4 is kept and 3 is dropped.

Tests should pin down the following. Steps 0 and -2 each throw IllegalArgumentException with the new message. The range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 is rejected, while step 2 is still rejected as not divisible. Defaults of 4 and 3 on the 0–10 scale in steps of 2 are kept and dropped respectively. The position round trip holds for every value of a small scale. `getPositionOfValue` returns -1 below, above and between steps. `getValueAtPosition` throws at -1 and at the count. `getValues` returns the exact expected sequence and refuses modification.

@@ -1,10 +1,16 @@
 /*
  * Answer format for a discrete integer scale from a required minimum to a required maximum in
  * fixed steps. It also carries optional end-point descriptions and an orientation flag. The
- * constructor validates the range and step and keeps an in-range default. Equality and hashing
+ * constructor validates the range and a positive step and keeps a default only if it is one of
+ * the scale's values. Positions are numbered from zero at the minimum, and the format converts
+ * between positions and values so views need not repeat the arithmetic. Equality and hashing
  * cover every field together with the base default.
  */
 package com.velbenix.android.research.model.answerformat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScaleAnswerFormat extends BaseAnswerFormat<Integer> {
 
@@ -17,17 +23,21 @@
 
     /**
      * The checks run in order: both bounds must be non-null with min at most max, step must be
-     * non-null, and the span must divide evenly by step. For example, min 0, max 10 and step 2
-     * give 10 % 2 = 0 and are accepted, while step 3 gives 10 % 3 = 1 and throws. A step of 0
-     * makes the remainder throw ArithmeticException. Because Java's remainder takes the sign of
-     * the dividend, a step of -2 also yields 0 and is accepted.
+     * non-null and greater than zero, the span must divide evenly by step, and the scale must not
+     * have more than Integer.MAX_VALUE positions. For example, min 0, max 10 and step 2 give
+     * 10 % 2 = 0 and are accepted, while step 3 gives 10 % 3 = 1 and throws. A step of 0 or -2
+     * is rejected before the remainder is taken. The span is computed as a long, so the widest
+     * int ranges do not wrap around.
      */
     public ScaleAnswerFormat(String minimumValueDescription, Integer minimumValue, String maximumValueDescription, Integer maximumValue, Integer step, Integer defaultValue, Boolean vertical) {
         if (minimumValue == null) throw new IllegalArgumentException("minimumValue must not be null.");
         if (maximumValue == null) throw new IllegalArgumentException("maximumValue must not be null.");
         if (minimumValue > maximumValue) throw new IllegalArgumentException("minimumValue must be less than or equal to maximumValue.");
         if (step == null) throw new IllegalArgumentException("step must not be null.");
-        if ((maximumValue - minimumValue) % step != 0) throw new IllegalArgumentException("The difference between minimumValue and maximumValue must be evenly divisible by the step.");
+        if (step <= 0) throw new IllegalArgumentException("step must be greater than zero.");
+        long span = maximumValue.longValue() - minimumValue.longValue();
+        if (span % step != 0) throw new IllegalArgumentException("The difference between minimumValue and maximumValue must be evenly divisible by the step.");
+        if (span / step >= Integer.MAX_VALUE) throw new IllegalArgumentException("The scale must not have more than Integer.MAX_VALUE positions.");
         this.minimumValueDescription = minimumValueDescription;
         this.minimumValue = minimumValue;
         this.maximumValueDescription = maximumValueDescription;
@@ -35,9 +45,10 @@
         this.step = step;
         // A null orientation is treated as horizontal.
         this.vertical = vertical != null && vertical;
-        // The default must lie within the inclusive range but is not checked against the step.
-        // With min 0, max 10 and step 2, a default of 3 is kept.
-        if (defaultValue != null && minimumValue <= defaultValue && maximumValue >= defaultValue) {
+        // The default must be one of the scale's values: inside the inclusive range and a whole
+        // number of steps above the minimum. With min 0, max 10 and step 2, a default of 4 is
+        // kept while 3 is dropped, just as an out-of-range default is.
+        if (defaultValue != null && onScale(defaultValue, minimumValue, maximumValue, step)) {
             setDefaultValue(defaultValue);
         }
     }
@@ -60,6 +71,56 @@
 
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Returns how many values the scale offers, counting both ends. Min 0, max 10 and step 2
+     * give 6 positions: 0, 2, 4, 6, 8 and 10.
+     */
+    public int getNumberOfPositions() {
+        return (int) (((long) maximumValue - minimumValue) / step) + 1;
+    }
+
+    /**
+     * Returns whether value lies within the range and a whole number of steps above the minimum.
+     */
+    public boolean isValueOnScale(int value) {
+        return onScale(value, minimumValue, maximumValue, step);
+    }
+
+    /**
+     * Returns the value at a zero-based position, where position 0 is the minimum and the last
+     * position is the maximum.
+     */
+    public int getValueAtPosition(int position) {
+        if (position < 0 || position >= getNumberOfPositions()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the scale.");
+        }
+        return (int) (minimumValue + (long) position * step);
+    }
+
+    /**
+     * Returns the zero-based position of value, or -1 when value is not one of the scale's values.
+     */
+    public int getPositionOfValue(int value) {
+        if (!isValueOnScale(value)) return -1;
+        return (int) (((long) value - minimumValue) / step);
+    }
+
+    /**
+     * Returns every value of the scale in ascending order as an unmodifiable list.
+     */
+    public List<Integer> getValues() {
+        int count = getNumberOfPositions();
+        List<Integer> values = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            values.add(getValueAtPosition(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean onScale(int value, int minimumValue, int maximumValue, int step) {
+        return value >= minimumValue && value <= maximumValue && ((long) value - minimumValue) % step == 0;
     }
 
     public boolean isVertical() {
